Today the only way to save the time periods of a time group is to post the whole group again. Every such call also runs proc_post_timegroup, which rewrites the group's description and status with whatever the caller happens to send. A caller that only wants to add or change a few periods on a group that already exists has to reload and resend the group first. We want a way to post just the periods of an already saved group, without touching the group itself. It should behave the same as the period handling in post.

Right now post always calls proc_post_timegroup with the group's uuid, description and status, then parses the JSON into a TimeGroupResponse. Only after that does it loop over timegroup.getTimeperiods(). Inside the loop it sets each period's group uuid from response.getTimegroup().getTimegroupuuid(), calls the private postTimePeriod, and collects the returned periods into a list. That list replaces the periods on the returned group. The period logic is therefore tied to a fresh group save, and postTimePeriod is private, so nothing outside the class can post periods alone.

The need comes from that coupling. A caller who has a stored group and wants to add one period must build a TimeGroup carrying the right description and status as well. If those fields are stale or missing, the group row gets overwritten along with the period save. The database already provides proc_post_timeperiod, which only needs a session token, the group uuid and the period's own fields, so a group save is not required to post periods.

I want a public method on this class, postTimePeriods, that takes the token and a TimeGroup carrying the uuid of a saved group plus the periods to post. It returns the resulting periods as a List<TimePeriod> in input order. I keep the TimeGroup argument rather than a bare uuid for a practical reason. I only know the uuid's type through the getter and setter pair that post already uses, getTimegroupuuid on the group and setTimegroupuuid on the period. Passing the group object keeps the new code on exactly that proven call.

I considered making postTimePeriod public and leaving the loop to callers. I don't like that option. Callers would have to remember to set the group uuid on each period themselves, and they would get a TimePeriodResponse per period rather than the list that post produces. Rewriting the loop a second time inside the new method is also wrong, because the two paths would drift.

So I pull the loop out of post into a private helper, postPeriodsForGroup. It takes the token, the saved group whose uuid the periods are linked to, and the list of periods. It does what the loop does today: set the uuid, call postTimePeriod, and append tpresponse.getTimeperiod(). post then passes response.getTimegroup() as the saved group and timegroup.getTimeperiods() as the list, and hands the result to setTimeperiods. response.getTimegroup() is probably a TimeGroup, since it carries both getTimegroupuuid and setTimeperiods taking a List<TimePeriod>. That still has to be checked against the model, but post's behaviour is unchanged either way: same calls, same order, same list.

The new public method reuses the helper with the argument group as both the source of the uuid and the source of the periods. It has two edge cases. If the group carries no uuid, there is no saved group to attach to, and proc_post_timeperiod would be called with a null group uuid for every period that has both times. I throw an IllegalArgumentException with a short message saying that periods can only be posted for a saved time group. That is better than sending a doomed request per period. If the periods list is null, I return an empty list and make no database call, which matches post skipping the loop when the list is null.

Some behaviour is shared by both paths because they go through the same helper and postTimePeriod. The input period objects have their group uuid overwritten, as post already does. A period without a start or end time comes back as passed except for its group uuid, with no call. A period that is posted is replaced in the result by whatever jsonToTimePeriodResponse yields. proc_post_timegroup is never called from the new method, which is the whole point of the request.

Here is an example. A stored group has uuid "g1" and two periods; the first has both times and the second has no end time. Today the only route is post, which calls proc_post_timegroup once and proc_post_timeperiod once, and rewrites the group's description and status. With the new method, there is no group call and one period call, with intimegroupuuid bound to "g1". The returned list holds two entries: the saved first period and the untouched second one. If the same group is sent with a null uuid, post would still save a new group, while postTimePeriods throws before any database work.

Comments need adjusting too. The file header describes only post, so I add a sentence saying that postTimePeriods posts the periods of an existing group without calling proc_post_timegroup. The comment about returned periods replacing the group's periods stays next to the setTimeperiods call in post. The "link the period to the saved group" note moves with the loop into the helper. The new public method gets its own javadoc stating the input order, the skip rule and the no-group-call guarantee.

A test should check four things. First, post on a group with three periods where one lacks an end time still makes two period calls and returns three periods in the original order. Second, postTimePeriods on a group with a uuid makes no proc_post_timegroup call and links every posted period to that uuid. Third, a null uuid raises IllegalArgumentException without touching the DataSource. Fourth, a null period list yields an empty list.

@@ -5,7 +5,9 @@
  * posts each attached period through postTimePeriod. Before each period is posted, its group uuid
  * is set to the uuid from that response. The period results are collected in input order and
  * replace the periods on the returned group. A period that lacks a start or end time is returned
- * as given, with no database call.
+ * as given, with no database call. The postTimePeriods method posts the periods of a group that
+ * is already saved in the same way, without calling proc_post_timegroup, so the group's
+ * description and status are left as stored.
  */
 package net.velroto.core.dao;
 
@@ -78,19 +80,29 @@
         // end time, there are two period calls and the list still holds three entries in the
         // original order.
         if(timegroup.getTimeperiods() != null) {
-        	List<TimePeriod> tpList = new ArrayList<TimePeriod>();
-        	for(int i=0;i < timegroup.getTimeperiods().size();i++) {
-        		 //link the period to the saved group
-				timegroup.getTimeperiods().get(i).setTimegroupuuid(response.getTimegroup().getTimegroupuuid());
-				 TimePeriodResponse tpresponse = this.postTimePeriod(token, timegroup.getTimeperiods().get(i));
-				 tpList.add(tpresponse.getTimeperiod());
-			}
         	 // The returned periods replace the group's periods in the response. A period skipped
         	 // for missing times appears exactly as the caller sent it.
-        	 response.getTimegroup().setTimeperiods(tpList);
+        	 response.getTimegroup().setTimeperiods(
+        			 this.postPeriodsForGroup(token, response.getTimegroup(), timegroup.getTimeperiods()));
         }
         
         return response;
+	}
+	
+	/**
+	 * Posts the periods of a group that is already saved, without calling proc_post_timegroup, so the
+	 * group's description and status stay as stored. Each period is linked to the uuid of the given
+	 * group before it is posted. The results come back in input order, and a period that lacks a
+	 * start or end time is returned as given, with no database call.
+	 */
+	public List<TimePeriod> postTimePeriods(Token token, TimeGroup timegroup) {
+		if(timegroup.getTimegroupuuid() == null) {
+			throw new IllegalArgumentException("Time periods can only be posted for a saved time group");
+		}
+		if(timegroup.getTimeperiods() == null) {
+			return new ArrayList<TimePeriod>();
+		}
+		return this.postPeriodsForGroup(token, timegroup, timegroup.getTimeperiods());
 	}
 	
 	/**
@@ -130,4 +142,19 @@
        }
 		return response;
 	}
+	
+	/**
+	 * Links each period to the uuid of the saved group and posts it through postTimePeriod. The
+	 * results are collected in input order.
+	 */
+	private List<TimePeriod> postPeriodsForGroup(Token token, TimeGroup savedgroup, List<TimePeriod> timeperiods) {
+		List<TimePeriod> tpList = new ArrayList<TimePeriod>();
+		for(int i=0;i < timeperiods.size();i++) {
+			 //link the period to the saved group
+			timeperiods.get(i).setTimegroupuuid(savedgroup.getTimegroupuuid());
+			TimePeriodResponse tpresponse = this.postTimePeriod(token, timeperiods.get(i));
+			tpList.add(tpresponse.getTimeperiod());
+		}
+		return tpList;
+	}
 }
